The changeCaptureDevicePosition call answers true but never touches the camera, so an app offering a front/back button shows the same picture after every tap and has no way to notice. The call should really move the running preview to the first camera facing the other way, on the texture the app already displays, and answer true once it has. It should answer false when no camera is open or none faces the other way, and an error while a shot is being processed or when the other camera fails to open.

The changeCaptureDevicePosition branch consists of one statement, result.success(true). Its comment admits that nothing happens to the camera. A caller therefore gets a positive answer for work that is never done, and nothing in the reply lets it tell a switch from a no-op. That is worse than an unimplemented method, because a Dart caller would at least see that one fail.

An app can get the effect today by calling dispose and then initialize with another cameraName. That costs it the texture, though: dispose releases textureEntry and initialize creates a fresh one, so the widget showing the preview has to be rebuilt around a new textureId. The point of a position change is that the preview carries on in the same place, so the switch should keep textureEntry and replace only the camera behind it.

Everything needed to bring a camera up already stands in the granted case of initialize: opening by index, attaching the texture, resetting frameReady, filling cameraInfo, setting the display orientation, choosing sizes, setting focus and starting the preview. A second camera needs exactly the same steps, because its sensor angle and supported sizes can differ. Repeating some forty lines in another branch would invite the two to drift apart, so I move them into a private openCamera that both branches call.

openCamera has to be a member of the class and not of the companion, because previewSize and pictureSize are instance getters. It takes the texture from textureEntry, which initialize assigns from the same surfaceTextureEntry just before, so initialize hands the camera the same surface as now. The order of the steps stays as it is, and initialize still returns the id of textureEntry in both permission cases.

Closing the old camera is the sequence dispose already has: detach the preview callback, stop the preview, release, and clear the field. The switch needs those four steps and must not release the texture, so they become releaseCamera, and dispose calls it before releasing textureEntry as it does now. I release the old camera before opening the next one, since many devices probably do not allow two to be open at once, and the texture should not be attached to both.

To pick the target I read cameraInfo.facing, which openCamera fills for whichever camera was opened last. If it is front, I look for a back camera; for anything else I look for a front one. The search walks the indices from 0 and takes the first match, using its own CameraInfo object, because writing into the shared one would spoil the rotation data for a later shot.

I considered reading a wanted position from the call's arguments. The present branch reads none, so I cannot assume what the Dart side sends, and that still has to be checked. A plain toggle works with whatever is passed today. One consequence is that a device with several back cameras comes back to the lowest-numbered one, which may not be the one initialize was given. An app that cares can still name a camera through initialize.

Take a phone where index 0 is a back camera with its sensor at 90 and index 1 is a front camera at 270, initialized with cameraName "0". At present the call answers true, camera 0 stays open and cameraInfo still says back and 90. With the new branch the target is 1, camera 0 is released, camera 1 starts on the same texture, cameraInfo says front and 270, and the answer is true. A second call finds index 0 and goes back.

On a tablet with a single back camera, the present answer is also true. Under the new lines the search ends without a match and gives null, so the answer is false and the running preview is left alone. The same false comes back when camera is null, for instance before initialize or after dispose. I prefer false to an error here because nothing has broken; there is simply nothing to switch.

The delicate moment is a switch during a capture. captureReady stays false while a shot is being processed, and capturePhoto reads cameraInfo when it decodes that shot. Releasing the camera then would pull it out from under the picture callback, and refilling cameraInfo could rotate or mirror the shot for the wrong sensor. So the branch refuses with an error, using the same "Camera Error" text that takePicture uses, and the app can try again once the shot is answered.

Opening the other camera can fail, for example when another app holds it, and setPreviewTexture can throw an IOException. I catch Exception around openCamera, release whatever was half set up, and reply with an error carrying the exception's message. I do not try to reopen the previous camera, because that attempt may fail in its turn and would leave the caller unsure which camera is running. The field is null afterwards, so takePicture reports a null camera until initialize runs again.

Some state does not carry over, and callers will notice it. A flash mode set earlier belonged to the released camera, so the new one starts with its own default and the app has to set flashMode again. Since openCamera starts the preview, a switch made after stop also resumes the picture. frameReady drops to false as well, so takePicture is refused until the new camera delivers its first frame, just as after initialize.

Several comments would mislead if I left them. The one above takePicture counts frames since the last initialize or start, and the notes on cameraInfo, frameReady and camera speak only of initialize, start and dispose. I bring those in line with the switch. The registerWith entry point, which the example host and the test class both call with a host, is not involved, and its signature stays the same.

A test should pin down the replies first: false with no open camera, false with only one facing available, an error while captureReady is false, and true after a real switch. On a device or with a faked camera layer it should also check that the textureId from initialize stays in use, that a shot taken after switching is mirrored only for the front camera, and that a failed open leaves no camera held. Initialize and dispose deserve a check too, since their steps now run through shared functions.

@@ -112,50 +112,8 @@
                 val resultTextureIdProvider: () -> Number? = {
                     when (permissionGranted) {
                         true -> {
-                            camera = Camera.open(cameraId!!)
-                            camera!!.setPreviewTexture(surfaceTextureEntry?.surfaceTexture())
-                            // frameReady stays false until FrameReadyCallback sees the first
-                            // preview frame, and takePicture is refused until then.
-                            frameReady = false
-                            camera!!.setPreviewCallback(FrameReadyCallback)
-                            // Fills the companion cameraInfo rather than the local one in
-                            // availableCameras. capturePhoto later reads it to rotate and mirror
-                            // the picture, so it describes the camera opened last.
-                            Camera.getCameraInfo(cameraId, cameraInfo)
-                            val displayOrientation = computeDisplayOrientation(activity!!, cameraInfo.orientation, cameraInfo.facing)
-                            camera!!.setDisplayOrientation(displayOrientation)
-                            val parameters = camera!!.getParameters()
-                            val previewSizes = parameters.getSupportedPreviewSizes()!!
-
-                            val pictureSizes = parameters.getSupportedPictureSizes()
-                            // initSizes must run before previewSize and pictureSize are read,
-                            // because both getters use the selector built here and both pick the
-                            // FRAME_4_3 entry.
-                            initSizes(previewSizes, pictureSizes)
-                            val previewSize = previewSize
-                            val pictureSize = pictureSize
-
-                            parameters.setPreviewSize(previewSize.width, previewSize.height)
-
-                            parameters.setPictureSize(pictureSize.width, pictureSize.height)
-
-                            // Continuous-picture focus is set only if the device lists it;
-                            // otherwise the default focus mode is left in place.
-                            if (parameters.getSupportedFocusModes()!!.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) && parameters.getSupportedFocusModes() != null) {
-
-                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                            }
-
-                            // All parameter changes are applied in one setParameters call before
-                            // the preview starts.
-                            camera!!.setParameters(parameters)
-                            val id = textureEntry?.id()
-
-                            camera!!.startPreview()
-                            // captureReady lets capturePhoto start a shot; it stays false while a
-                            // shot is being processed.
-                            captureReady = true
-                            id
+                            openCamera(cameraId!!)
+                            textureEntry?.id()
                         }
                         false -> textureEntry?.id()
                     }
@@ -194,10 +152,7 @@
                 // The preview callback is detached before stopPreview and release. Afterwards
                 // camera and textureEntry are null, so initialize must run again before any
                 // capture.
-                camera?.setPreviewCallback(null)
-                camera?.stopPreview()
-                camera?.release()
-                camera = null
+                releaseCamera()
                 textureEntry?.release()
                 textureEntry = null
                 result.success(null)
@@ -216,9 +171,9 @@
                 result.success(null)
             }
             "takePicture" -> {
-                // Needs an open camera and at least one preview frame since the last initialize or
-                // start; otherwise it replies with an error. path may be null, in which case no
-                // file is written.
+                // Needs an open camera and at least one preview frame since the last initialize,
+                // start or camera switch; otherwise it replies with an error. path may be null, in
+                // which case no file is written.
                 val path = call.argument<String>("path")
                 when {
                     camera == null -> result.error("takePicture", "The Camera is Null", null)
@@ -243,8 +198,27 @@
                 result.success(true)
             }
             "changeCaptureDevicePosition" -> {
-                // Replies true without doing anything to the camera.
-                result.success(true)
+                // Switches to the first camera facing the other way, on the same texture, and
+                // replies true. With no open camera, or none facing the other way, nothing changes
+                // and the reply is false.
+                val targetCameraId = findOppositeCameraId()
+                when {
+                    camera == null || targetCameraId == null -> result.success(false)
+                    // A shot being processed still needs the open camera and its cameraInfo.
+                    !captureReady -> result.error("changeCaptureDevicePosition", "Camera Error", null)
+                    else -> {
+                        releaseCamera()
+                        try {
+                            openCamera(targetCameraId)
+                            result.success(true)
+                        } catch (e: Exception) {
+                            // No camera is left open, so initialize must run again.
+                            e.printStackTrace()
+                            releaseCamera()
+                            result.error("changeCaptureDevicePosition", e.message, null)
+                        }
+                    }
+                }
             }
             "isAuthorized" -> {
                 // type 0 asks about the camera permission and type 1 about storage; any other type
@@ -655,8 +629,8 @@
         private var textureEntry: TextureRegistry.SurfaceTextureEntry? = null
 
         /**
-         * Filled in initialize for the opened camera and read by capturePhoto when decoding a
-         * shot.
+         * Filled by openCamera for the camera opened last. capturePhoto reads it when decoding a
+         * shot, and findOppositeCameraId reads its facing.
          */
         private val cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
 
@@ -709,8 +683,8 @@
 
 
         /**
-         * Set by either preview callback and reset to false by initialize and start; takePicture
-         * checks it.
+         * Set by either preview callback and reset to false by initialize, start and a camera
+         * switch; takePicture checks it.
          */
         private var frameReady = false
 
@@ -769,7 +743,8 @@
         }
 
         /**
-         * The single open camera shared by all calls; null before initialize and after dispose.
+         * The single open camera shared by all calls; null before initialize, after dispose and
+         * after a camera switch that failed.
          */
         @JvmStatic
         private var camera: Camera? = null
@@ -797,10 +772,77 @@
             return sizeSelector?.selectPictureSizes()?.get(FrameRatio.FRAME_4_3)!!
         }
     /**
-     * Works like pictureSize but for preview sizes; initialize reads it once into a local.
+     * Works like pictureSize but for preview sizes; openCamera reads it once into a local.
      */
     private val previewSize: Size
         get() {
             return sizeSelector?.selectPreviewSizes()?.get(FrameRatio.FRAME_4_3)!!
         }
+
+    /**
+     * Opens the camera, makes it the shared one and starts its preview on the current
+     * textureEntry. Any camera opened before must have been released.
+     */
+    private fun openCamera(cameraId: Int) {
+        val openedCamera = Camera.open(cameraId)
+        camera = openedCamera
+        openedCamera.setPreviewTexture(textureEntry?.surfaceTexture())
+        // frameReady stays false until FrameReadyCallback sees the first preview frame, and
+        // takePicture is refused until then.
+        frameReady = false
+        openedCamera.setPreviewCallback(FrameReadyCallback)
+        // Fills the companion cameraInfo, so it describes the camera opened last.
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        openedCamera.setDisplayOrientation(
+                computeDisplayOrientation(activity!!, cameraInfo.orientation, cameraInfo.facing))
+
+        val parameters = openedCamera.getParameters()
+        // initSizes must run before previewSize and pictureSize are read, because both getters use
+        // the selector built here.
+        initSizes(parameters.getSupportedPreviewSizes()!!, parameters.getSupportedPictureSizes())
+        val chosenPreviewSize = previewSize
+        val chosenPictureSize = pictureSize
+        parameters.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height)
+        parameters.setPictureSize(chosenPictureSize.width, chosenPictureSize.height)
+        // Continuous-picture focus is set only if the device lists it; otherwise the default focus
+        // mode is left in place.
+        if (parameters.getSupportedFocusModes()!!.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+        }
+        openedCamera.setParameters(parameters)
+
+        openedCamera.startPreview()
+        // captureReady lets capturePhoto start a shot; it stays false while a shot is being
+        // processed.
+        captureReady = true
+    }
+
+    /**
+     * Closes the shared camera, if any, and leaves textureEntry alone.
+     */
+    private fun releaseCamera() {
+        camera?.setPreviewCallback(null)
+        camera?.stopPreview()
+        camera?.release()
+        camera = null
+    }
+
+    /**
+     * Index of the first camera facing the other way from the one opened last, or null.
+     */
+    private fun findOppositeCameraId(): Int? {
+        val targetFacing = when (cameraInfo.facing) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT -> Camera.CameraInfo.CAMERA_FACING_BACK
+            else -> Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        // A separate CameraInfo, because the shared one must keep describing the open camera.
+        val candidate = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, candidate)
+            if (candidate.facing == targetFacing) {
+                return i
+            }
+        }
+        return null
+    }
 }
